A host screen cannot preset the registration class or qualification criteria. It can only read them, so both combos always open on "not specified". A screen that reopens or prefills a search cannot show the classification the user chose earlier. Callers need a way to preselect both by id.

Today the class only reads the two combo boxes. In getCondition, the switch statements turn the selected index into an id. For registration class, index 0 gives -1 and indices 1, 2 and 3 give the same number. For qualification the same rule stops at 2. Nothing goes the other way. The constructor adds the items, and the selection stays wherever the combo starts, presumably on the "not specified" entry. A form that already holds an RdwkWorkerCondition, for example from an earlier search, has no way to put it back into the combos.

I want two setters that take an id and select the matching combo entry, each the exact inverse of its switch. I tie them to the same hard-coded bounds the switches use: 1 to 3 for registration class, 1 to 2 for qualification. That way, reading the condition back after a set gives the same id. Looking each id up in RdwkConstants.workerRegistrationClassIds would be more general. But getCondition does not use those arrays for the mapping, and a setter that accepted ids the getter ignores would not round-trip.

An id outside the range, including -1, selects index 0. getCondition turns index 0 into -1, so "not specified" round-trips too. The combos are filled from the RdwkConstants arrays, which could hold fewer entries than the switch expects. Selecting an index past the item count would probably throw from the underlying combo. I therefore also require the id to be below getItemCount() and fall back to index 0 otherwise. The enterprise control and the date panels stay as they are, and nothing existing changes: the constructor, getControlUnitList and getCondition behave exactly as before.

Some examples: setRegistrationClassId(2) selects index 2, and getCondition then gives registrationClassId 2. setQualificationId(3) is outside the qualification range, so it selects index 0, and getCondition gives qualificationId -1. Before this change neither call existed, and both combos stayed on their initial selection. A test should set each valid id, read getCondition, and check the id round-trips. It should also check that -1 and out-of-range ids end up as -1.

@@ -139,4 +139,23 @@
 		return workerCondition;
 	}
 
+	public void setRegistrationClassId(int registrationClassId) throws Exception {
+		// Inverse of getCondition: ids 1 to 3 select the combo index of the same number, and any
+		// other id, such as -1, selects "not specified" at index 0.
+		if (registrationClassId >= 1 && registrationClassId <= 3 && registrationClassId < this.registrationClassCombo.getItemCount()) {
+			this.registrationClassCombo.setSelectedIndex(registrationClassId);
+		} else {
+			this.registrationClassCombo.setSelectedIndex(0);
+		}
+	}
+
+	public void setQualificationId(int qualificationId) throws Exception {
+		// Same rule with ids 1 and 2.
+		if (qualificationId >= 1 && qualificationId <= 2 && qualificationId < this.qualificationCombo.getItemCount()) {
+			this.qualificationCombo.setSelectedIndex(qualificationId);
+		} else {
+			this.qualificationCombo.setSelectedIndex(0);
+		}
+	}
+
 }
